The advanced break layout has three separator views, and a caller who wants the sections shown without separators has to change the visibility of each divider on its own. There should be one call that shows or hides all three together, with hidden dividers taking up no space.

Today the binding only exposes firstDivider, secondDivider and thirdDivider as separate public fields. The binding has no notion of the dividers as a group. A caller that wants to drop the separators, for a compact variant of the break details, has to write three setVisibility calls. It also has to remember all three, and it can easily leave one out. The binding is where the layout's structure is known, so this is the natural place for a grouped toggle.

I plan to keep a private array of the three dividers, filled in layout order in the constructor. A public setDividersVisible(boolean) method then walks that array. I use an array instead of a List so no new import is needed. I keep it private because a public array could be reassigned element by element from outside. The existing divider fields stay exactly as they are, so current code that touches them one at a time keeps working. For hiding I use View.GONE rather than View.INVISIBLE. The root is a LinearLayout, and INVISIBLE would keep each divider's slot and leave gaps between sections. GONE lets the sections close up.

A binding is only built through the private constructor, and bind has already rejected any missing divider by the time it calls it. So every array element is non-null and the loop needs no check. The method only sets a state and does not toggle it. Calling it twice with the same value is harmless, and calling it with true restores VISIBLE even if the layout declared a different starting visibility. No comments become false, and the fields and methods that callers already use stay the same.

For example, calling setDividersVisible(false) on a freshly bound instance leaves all three dividers reporting View.GONE, which is 8. A later setDividersVisible(true) leaves all three at View.VISIBLE, which is 0. Without this change, neither outcome is available in one call. A test should bind or inflate the layout, call the method with false and then true, and check the visibility of all three divider fields after each call.

@@ -34,6 +34,8 @@
     public final View firstDivider;
     public final View secondDivider;
     public final View thirdDivider;
+    /** The three dividers in layout order, so they can be shown or hidden together. */
+    private final View[] dividers;
 
     private BreakAdvancedBinding(LinearLayout root, BreakEveryView breakEvery, EditText breakTextInput, BreakTimeView breakTime, BreakTypeView breakType, View firstDivider, View secondDivider, View thirdDivider) {
         this.root = root;
@@ -45,10 +47,22 @@
         this.firstDivider = firstDivider;
         this.secondDivider = secondDivider;
         this.thirdDivider = thirdDivider;
+        this.dividers = new View[] {firstDivider, secondDivider, thirdDivider};
     }
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides all three dividers at once. Hidden dividers use View.GONE, so they take no
+     * space in the LinearLayout and the sections close up around them.
+     */
+    public void setDividersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View divider : dividers) {
+            divider.setVisibility(visibility);
+        }
     }
 
     /**
